On a first visit to the new-address map, the camera moves to the user's position only if a location fix is known one second after the map is set up. Anyone who takes longer over the permission dialog, or whose fix is slow, stays on the zone view. The address label can then sit on "уточняем..." until they pan. The my-location layer also misses a late grant.

The map should go to the device position whenever the fix arrives, unless the user has already moved it. If access is refused, or no fix comes within a few seconds, the point on screen should get its address and zone check.

On a fresh open the camera first goes to the zone or the city. The coroutine then calls `delay(1000)` and reads the companion fields `latitude` and `longitude` once. If both are set, the camera animates there at zoom 15. If either is null at that moment, nothing happens, and no later code in that block tries again.

One second is a poor limit, because the fields are filled from `requestLocation()`, which runs only once the permission result arrives. On a first visit the user has a system dialog to read, and that easily takes longer than a second. So the visitor who has just agreed to share their location is the one most likely to be left on the zone view.

The same timing problem affects the label. The first camera idle sets `firstStart`, runs the geocoder, ignores its result and writes "уточняем..." again. That only makes sense if a second idle follows, and the second idle depends on the fix having arrived in time. Without it the label stays on the placeholder, and the next button only moves on when the label holds an address.

Denial is meant to be covered by the permission callback, which sets `isFirstStart` to false so that the first idle is geocoded. This works only if the denial arrives before that idle. If the map settles first, the flag has already been used up, and clearing it again changes nothing.

Take a user who grants access four seconds after the map is set up, with a last known fix available. Under the present lines `latitude` is null when it is read at one second, assuming no earlier visit filled it, so the camera stays on the zone and the label stays on "уточняем...". Under the new lines the coroutine is still suspended when the grant arrives. It receives the fix at about four seconds and animates to it about one second later, and the idle event after that animation geocodes the user's own position.

Now take a user who refuses after three seconds, when the first idle has already happened. At present the label stays on the placeholder until they pan. With the change, the job started by that first idle is waiting on `locationAllowed`. It receives false at three seconds and goes straight on to the lookup for the point in view.

I considered simply making the delay longer. Any fixed number is still a guess about how fast someone answers a dialog, and a larger one slows down everyone whose fix is already known. Two `MutableStateFlow` properties describe the real events instead: `locationAllowed` is null until the user has answered, and `deviceLocation` is null until a fix exists. A state flow also keeps its last value, so it does not matter whether the map or the permission result is ready first.

I keep the one-second pause, but it now starts once a fix is known. The first value is usually the last known location, which may be old, and the pause gives the listener the same chance as today to replace it with a fresh one. The companion coordinates are still written as before, because they are public and other code may read them. `publishDeviceLocation()` copies them into the flow only when both are present.

Waiting without a limit brings a new risk: a fix could arrive after the user has started choosing a point and pull the map away from them. The move-started listener receives a reason, so any reason other than `REASON_DEVELOPER_ANIMATION` sets `movedByUser`, and the coroutine checks that flag just before it animates. I test for "not a developer animation" and not for a gesture alone, because a tap on the my-location button is also a user's choice. The flag is local to the map callback, so each newly created view starts with it unset.

The first idle job now does the waiting for the label. If access is granted it delays five seconds and then geocodes, and if access is refused it does not delay at all. No extra signalling is needed when the fix does move the camera, because the next idle already cancels `geocodeJob`. If the fix comes after those five seconds, the zone point briefly gets an address and is then replaced by the user's position, which is acceptable while nobody has touched the map.

Holding that job back also holds back what follows the lookup, so the out-of-zone check for the first position can appear a few seconds later than it does now. The placeholder keeps the next button from moving on during that time. The camera position is different, because another screen opened during the wait may read it. For that reason `setCurrentLatLng(target)` is called before the wait begins.

The permission callback becomes simpler. It currently loops over the entries, so granting both permissions calls `requestLocation()` twice, and a mixed answer both requests a location and clears `isFirstStart`. I treat either permission as enough, call `requestLocation()` once and then publish the answer. With a mixed answer, the first lookup now waits for the fix like any other grant. An empty result counts as a refusal, so the label cannot be left waiting.

The my-location layer belongs to the same change. `isMyLocationEnabled` is set once from `isLocationAccess` when the map becomes ready, so a later grant leaves the layer off for the rest of that visit. A small collector on `locationAllowed` turns it on when the grant arrives. It only ever enables the layer, and only after a grant, because enabling it without the permission throws a `SecurityException`.

A test should drive the order of events: grant before the map is ready, grant long after it, refusal after the first idle, a grant with no fix at all, and a pan before a late fix. It should check the final camera target and that the label leaves the placeholder in each case. One thing still has to be checked: opening the address edit screen should destroy this view, as a fragment replacement probably does. If the view stayed alive, a late fix could reset the shared label behind that screen.

@@ -8,7 +8,8 @@
  * earlier one, and its result sets the label, the address fields, the saved camera position and
  * the out-of-zone warning. The next button moves on only while the point is inside the zone and
  * the label holds an address. Device location comes from a listener that writes companion-object
- * fields, which the map code reads after a one-second wait.
+ * fields and publishes each fix to the map code, which waits for the first one and moves there
+ * unless the user has already moved the map. Without a fix the point on screen is geocoded.
  */
 package ru.lanvivex.autodocapp.modules.main.delivery.ui.delivery.new_address
 
@@ -38,6 +39,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
@@ -50,6 +52,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.lanvivex.autodocapp.R
@@ -105,10 +110,19 @@
      */
     val viewModel by activityViewModels<DeliveryViewModel>()
     /**
-     * Cleared by the first camera idle on a fresh open, or at once when a permission is denied, in
-     * which case the first idle is geocoded.
+     * Cleared by the first camera idle on a fresh open, whose lookup waits for the device fix.
      */
     private var isFirstStart = true
+    /**
+     * The answer to the location permission request: null until the user has answered, then true
+     * if at least one of the two permissions is granted.
+     */
+    private val locationAllowed = MutableStateFlow<Boolean?>(null)
+    /**
+     * The latest device position known to this instance, or null while there is none. The map code
+     * suspends on it, so a fix is used no matter how late it arrives.
+     */
+    private val deviceLocation = MutableStateFlow<LatLng?>(null)
     /**
      * Holds the current reverse-geocode job so that a new idle event can cancel a stale lookup
      * before its result is applied.
@@ -158,6 +172,15 @@
                     // isLocationAccess is a companion field, so it reflects any grant already
                     // received when the map becomes ready, including one from an earlier instance.
                     googleMap.isMyLocationEnabled = isLocationAccess
+                    // A grant that arrives after the map is ready turns the layer on as well.
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        locationAllowed.filterNotNull().collect { allowed ->
+                            if (allowed) googleMap.isMyLocationEnabled = true
+                        }
+                    }
+                    // Set once the user moves the map; a late device fix then leaves the camera
+                    // where the user put it.
+                    var movedByUser = false
                     googleMap.uiSettings.isMyLocationButtonEnabled = true
                     googleMap.uiSettings.isCompassEnabled = true
                     googleMap.uiSettings.isIndoorLevelPickerEnabled = false
@@ -258,21 +281,18 @@
                                     )
                                 )
 
-                            // Gives the location listener a second to deliver a fix. The camera
-                            // animates to the device position only if both companion coordinates
-                            // are set by then.
+                            // Suspends until a fix is known, however long the permission dialog or
+                            // the provider takes. The extra second lets a fresh update replace the
+                            // last known fix, which may be old.
+                            val firstFix = deviceLocation.filterNotNull().first()
                             delay(1000)
-                            latitude?.let { lat ->
-                                val currLatLng = (longitude?.let { LatLng(lat, it) })
-                                val update = currLatLng?.let {
+                            if (!movedByUser) {
+                                googleMap.animateCamera(
                                     CameraUpdateFactory.newLatLngZoom(
-                                        it,
+                                        deviceLocation.value ?: firstFix,
                                         15.0f
                                     )
-                                }
-                                if (update != null) {
-                                    googleMap.animateCamera(update)
-                                }
+                                )
                             }
                         }
                     }
@@ -282,7 +302,12 @@
                     googleMap.setOnCameraMoveListener {
                         viewModel.setNewAddress("уточняем...")
                     }
-                    googleMap.setOnCameraMoveStartedListener {
+                    googleMap.setOnCameraMoveStartedListener { reason ->
+                        // Camera moves made by this class report REASON_DEVELOPER_ANIMATION. Any
+                        // other reason is a gesture or a tap on a map control.
+                        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                            movedByUser = true
+                        }
                         centerMarker.animate().scaleX(1.2f).scaleY(1.2f)
                             .setDuration(100)
                             .start()
@@ -293,15 +318,23 @@
                         val target = googleMap.cameraPosition.target
                         val geoContext = requireContext()
                         // On a fresh open the first idle event comes from the zone-fitting camera
-                        // move, so it keeps the placeholder instead of geocoding. This happens
-                        // only once per instance, decided here so that a lookup cancelled by the
-                        // next idle event does not pass it on.
+                        // move, so its lookup is held back in favour of the device fix. This
+                        // happens only once per instance, decided here so that a lookup cancelled
+                        // by the next idle event does not pass it on.
                         val firstStart = isFirstStart && viewModel.currentLatLng.value.latitude == 0.0
                         if (firstStart) isFirstStart = false
                         // Only the latest idle position is geocoded, and a cancelled job applies
                         // neither its address nor the zone update.
                         geocodeJob?.cancel()
                         geocodeJob = viewLifecycleOwner.lifecycleScope.launch {
+                        if (firstStart) {
+                            // Saved before the wait, so that a screen opened meanwhile finds it.
+                            viewModel.setCurrentLatLng(target)
+                            // A fix that moves the camera ends in another idle event, which
+                            // cancels this job. Without access, or without a fix in five seconds,
+                            // the point on screen is geocoded like any other.
+                            if (locationAllowed.filterNotNull().first()) delay(5000)
+                        }
                         // getFromLocation blocks, so it runs on the IO dispatcher. Any error
                         // yields null, and the label then stays at the placeholder.
                         val address = withContext(Dispatchers.IO) { try {
@@ -316,9 +349,7 @@
                         } catch (e: Throwable) {
                             null
                         } }
-                        if (firstStart) {
-                            viewModel.setNewAddress("уточняем...")
-                        } else address?.let { addr ->
+                        address?.let { addr ->
                             val formattedAddress = addr.getAddressLine(0).split(",").map {
                                 it.formatAddress()
                             }.toMutableList()
@@ -510,23 +541,28 @@
 
     /**
      * Registered in a property initializer, so it exists before the fragment is created, as the
-     * result API requires. The callback runs once per permission entry. Each granted entry sets
-     * the access flag and restarts location requests. Any denial clears isFirstStart so that the
-     * first idle event is geocoded, and both denial branches do the same.
+     * result API requires. Either permission is enough to request a location. The answer is then
+     * published, which releases the first lookup; an empty result counts as a denial.
      */
     private val multiplePermission =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            it.entries.forEach { permission ->
-                if (permission.value) {
-                    isLocationAccess = true
-                    requestLocation()
-                } else if (shouldShowRequestPermissionRationale(it.keys.first())) {
-                    isFirstStart = false
-                } else {
-                    isFirstStart = false
-                }
-            }
-        }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            val granted = result.values.any { it }
+            if (granted) {
+                isLocationAccess = true
+                requestLocation()
+            }
+            locationAllowed.value = granted
+        }
+
+    /**
+     * Hands the companion coordinates to the map code of this instance. Does nothing while either
+     * of them is missing, so a position published earlier is kept.
+     */
+    private fun publishDeviceLocation() {
+        val lat = latitude ?: return
+        val lng = longitude ?: return
+        deviceLocation.value = LatLng(lat, lng)
+    }
 
     /**
      * Returns early only when neither location permission is held.
@@ -552,13 +588,16 @@
         criteria.accuracy = Criteria.ACCURACY_COARSE
 
         val provider = locationManager?.getBestProvider(criteria, true)
-        // Removes the previous listener first, since granting both permissions calls this twice
-        // and the companion may still hold a listener from an earlier instance.
+        // The seeded fix, if there is one, is enough for the map to move.
+        publishDeviceLocation()
+        // Removes the previous listener first, since the companion may still hold one from an
+        // earlier instance.
         listener?.let { locationManager?.removeUpdates(it) }
         listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 latitude = location.latitude
                 longitude = location.longitude
+                publishDeviceLocation()
             }
 
             override fun onProviderEnabled(provider: String) {
